The post list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows posts twice. If the user deletes a post, the next page skips one that was never shown. A refresh and a load-more can also overlap and confuse each other's failure handling. Scrolling should always continue from the posts on screen, without repeats or gaps, and only one of the two should run at a time. A short first page should end loading, as later short pages do.

The whole paging state today is one field, `page`, which holds the number of the most recently requested page. `loadNextPage` adds one to it before the request, `refreshFirstPage` sets it to 1, and `showLoadError` subtracts one if it is greater than 1. The field therefore describes what was asked for, while the next load-more needs to know what the list actually holds. These two facts agree only while every request succeeds and nobody deletes anything.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the list has 60 rows and `page` is 3. A pull sets `page` to 1, and when that request fails, the check `page > 1` is false, so `page` stays at 1 while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeats.

Deleting causes the opposite fault. `onDeleteDynamicEvent` removes the row and leaves `page` alone. With 40 rows from two pages, deleting the fifth leaves 39. If the server numbers pages by position, as it probably does, post 41 moves up to position 40 and now belongs to page 2. The next request is for page 3, which starts at what used to be post 42, so post 41 is never shown until the next refresh.

The third fault is overlap. Nothing prevents a pull while a load-more is running. `showLoadError` receives only a message, so it has to guess from `page` which request failed. If page 3 is being loaded and the user pulls, `page` becomes 1. A failure of the load-more then looks like a failed refresh, `loadMoreFail` is not called, and the footer can be left in its loading state.

I replace `page` with `loadedPage`, the last page whose rows are in the list without a gap, starting at 0. It moves forward only when an answer is accepted, so a failed request needs no rollback. In the failed refresh example `loadedPage` is still 3 when the error comes back, and the next load-more asks for page 4.

A smaller fix would be to remember the old value of `page` in `refreshFirstPage` and restore it on failure. That repairs the first case but does nothing for deletes, and it adds a second rollback beside the existing one. I also consider deriving the next page purely from the row count. That can get stuck: if new posts push old ones down and a full page brings only some new rows, the count stays short of a multiple of 20 and the same page could be requested forever. A stored number that advances on every accepted answer avoids this.

For deletes, `loadedPage` becomes the smaller of itself and the remaining row count divided by `PAGE_SIZE`. In the example with 39 rows, 39 / 20 is 1, so the next load-more asks for page 2 again. Nineteen of its posts are already held and one, the old post 41, is new. That brings the list back to 40 rows and `loadedPage` to 2.

Asking for a page again is only safe if posts already held are filtered out, so the append step compares ids first. The id is already what the delete event uses to match rows, so it is the natural key here. The filter also covers a post published between two requests, which would otherwise push the last held row onto the next page and show it twice. A full page with nothing new still has to call `loadMoreComplete`, or the adapter would wait indefinitely.

If deletes leave fewer than 20 rows, `loadedPage` drops to 0 and the load-more asks for page 1. The existing page 1 branch, which replaces all rows, is right for that answer too, because a fresh first page covers everything the list can still hold from the top. This is why the load-more needs its own flag, `isLoadingMore`: a page number of 1 no longer proves that a refresh was requested, and `showLoadError` must still call `loadMoreFail`.

A delete can also happen while a load-more is in flight. With 40 rows and page 3 on its way, one delete lowers `loadedPage` to 1, so the answer for page 3 is no longer the page after the rows held. Appending it would put the recovered post out of order. I drop such an answer and call `loadMoreComplete`, so the next load-more asks for page 2 and the order stays correct. The cost is one wasted request in a rare case.

For overlap I prefer keeping the two operations apart to working out afterwards which one failed, because the error callback carries no page and changing its signature would affect the view interface and the presenter. `loadNextPage` turns the swipe off, `refreshFirstPage` turns the adapter's load-more off, and one helper restores both whenever an answer or an error arrives. The user will notice that pulling does nothing while the next page is loading. A pull during the opening request can still send page 1 twice, but each answer simply replaces the rows.

The end-of-list check now applies to page 1 as well. Today 13 rows on page 3 stop further loading, while 13 rows on page 1 do not, so one more request is needed to learn that nothing is left. Since the page size is used in the request, the end check and the delete arithmetic, it becomes a single constant with the same value, 20.

Nothing changes for the code that opens this screen. The profile tab and the user page both call `start` with a context and a user id, and that function stays as it is. `showDynamicList` and `showLoadError` also keep their signatures, so the presenter should need no change. I still want to check that it always answers a request through one of those two methods, because an unanswered load-more would leave the swipe disabled.

Tests should drive the view methods with a fake presenter and check the requested page numbers. After three full pages and a failed refresh, the next request must be for page 4. After two full pages and one delete, it must be for page 2, and an answer with 19 known posts and one new post must give 40 distinct rows. Other cases worth pinning are a page 3 answer that arrives after a delete and is ignored, a failed load-more whose retry asks for the same page, and a first page of 13 rows that triggers no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one user as a paged list and keeps it in step with the detail screen.
  * onCreate reads the user id, wires the adapter, pull-to-refresh and load-more, then asks the
- * presenter for page 1. The presenter answers through showDynamicList or showLoadError. The page
- * field is advanced before each request and rolled back when that request fails. EventBus events
- * posted from DynamicDetailActivity remove deleted rows or copy new like state into matching rows.
+ * presenter for page 1. The presenter answers through showDynamicList or showLoadError.
+ * loadedPage moves forward only when rows arrive and back when rows are deleted, so the next
+ * load-more follows on from the rows held. Pull-to-refresh is off while a load-more runs, and
+ * load-more is off until a refresh is answered. EventBus events posted from DynamicDetailActivity
+ * remove deleted rows or copy new like state into matching rows.
  */
 package com.pelmebex.parknine.dynamic
 
@@ -40,12 +42,18 @@
     private var isSelf = false
     private val adapter = DynamicAdapter()
     /**
-     * One-based number of the most recently requested page; showDynamicList and showLoadError read
-     * it to tell a refresh from a load-more.
-     */
-    private var page = 1
-    /**
-     * Backing list handed to the adapter on page 1; it is cleared and refilled on every refresh.
+     * One-based number of the last page whose rows are in the list without a gap; 0 until the
+     * first page arrives. Deleting rows can lower it, because later posts then move up.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment loadNextPage asks for a page until the answer or the error comes back;
+     * showLoadError reads it to tell a failed load-more from a failed refresh.
+     */
+    private var isLoadingMore = false
+    /**
+     * Backing list handed to the adapter on page 1; it is cleared and refilled whenever page 1
+     * arrives.
      */
     private val dynamics = ArrayList<Dynamic>()
 
@@ -66,7 +74,7 @@
         adapter.setEmptyView(EmptyViewFactory.createEmptyViewWithHint(this, 3, if (userId == UserUtils.getUserUid()) "您还没发布过园圈" else "TA还没有发布过园圈"))
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = adapter
-        loadData()
+        loadPage(1)
         swipe_refresh.setOnRefreshListener { refreshFirstPage() }
     }
 
@@ -79,6 +87,10 @@
             if (adapter.data[i].id == event.dynamic.id) {
                 adapter.data.removeAt(i)
                 adapter.notifyItemRemoved(i)
+                // Later posts move up one place on the server, so a page counts as loaded only
+                // while the remaining rows still fill it. With 60 rows from 3 pages, one delete
+                // leaves 59, and page 3 is asked for again.
+                loadedPage = minOf(loadedPage, adapter.data.size / PAGE_SIZE)
             }
         }
     }
@@ -106,26 +118,51 @@
     }
 
     override fun showDynamicList(list: List<Dynamic>, page: Int) {
-        // Page 1 replaces all rows and ends a pull-to-refresh, whether it came from onCreate or
-        // the swipe.
+        finishLoading()
+        // Page 1 replaces all rows, whether it was asked for by onCreate, by the swipe or by a
+        // load-more after deletes left less than one full page.
         if (page == 1) {
-            swipe_refresh.isRefreshing = false
             dynamics.clear()
             if (list.isNotEmpty()) dynamics.addAll(list)
             adapter.setNewData(dynamics)
+        } else if (page == loadedPage + 1) {
+            appendNewRows(list)
         } else {
-            if (list.isNotEmpty()) {
-                // The adapter already holds dynamics as its data, so only the new page is appended
-                adapter.addData(list)
-                adapter.loadMoreComplete()
-            }
-            // A page shorter than the 20 that loadData asks for means nothing is left. For
-            // example, 13 rows on page 3 stop further load-more calls.
-            if (list.size < 20) {
-                adapter.loadMoreEnd(true)
-            }
-
-        }
+            // Rows were deleted or replaced while this page was on its way, so it no longer
+            // follows the rows held. It is dropped, and the next load-more asks for the right one.
+            adapter.loadMoreComplete()
+            return
+        }
+        loadedPage = page
+        // A page shorter than the PAGE_SIZE that loadPage asks for means nothing is left. For
+        // example, 13 rows on page 3 stop further load-more calls.
+        if (list.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Appends the posts that are not in the list yet; a page asked for again after a delete, or
+     * shifted by a newly published post, repeats some of the rows already held.
+     */
+    private fun appendNewRows(list: List<Dynamic>) {
+        val heldIds = adapter.data.map { it.id }.toHashSet()
+        val newRows = list.filterNot { it.id in heldIds }
+        if (newRows.isNotEmpty()) {
+            // The adapter already holds dynamics as its data, so only the new rows are appended
+            adapter.addData(newRows)
+        }
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Allows both pull-to-refresh and load-more again once a request is answered or has failed.
+     */
+    private fun finishLoading() {
+        isLoadingMore = false
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = true
+        adapter.setEnableLoadMore(true)
     }
 
     private fun onDynamicItemClick(adapter: BaseQuickAdapter<*, *>?, position: Int) {
@@ -134,33 +171,39 @@
     }
 
     private fun loadNextPage() {
-        // Incremented before the request, so a failure must undo it in showLoadError.
-        page += 1
-        loadData()
+        // showLoadError gets no page number, so a refresh must not start until this is answered.
+        isLoadingMore = true
+        swipe_refresh.isEnabled = false
+        loadPage(loadedPage + 1)
     }
 
     private fun refreshFirstPage() {
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // The page size 20 must match the end-of-list check in showDynamicList.
-        mvpPresenter.loadDynamics(page, 20, userId)
+        // loadedPage stays as it is until page 1 arrives, because a failed refresh keeps the rows.
+        adapter.setEnableLoadMore(false)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mvpPresenter.loadDynamics(page, PAGE_SIZE, userId)
     }
 
     override fun showLoadError(msg: String?) {
-        swipe_refresh.isRefreshing = false
-        // Only later pages roll back, so the next load-more asks for the same page again; a failed
-        // page 1 just stops the refresh spinner.
-        if (page > 1) {
-            page -= 1
+        val loadMoreFailed = isLoadingMore
+        finishLoading()
+        // A failure does not move loadedPage, so the next load-more still follows on from the rows
+        // in the list; a failed refresh just stops the refresh spinner.
+        if (loadMoreFailed) {
             adapter.loadMoreFail()
         }
         toast(msg)
     }
 
     companion object {
+        /**
+         * Rows asked for per page; a shorter answer is taken as the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The user id put here is read back in onCreate under the same key.
          */
